When no category has been chosen yet, the stored category id falls back to an empty string, and the PGI report tab filters reports against that blank id. Cached PGI reports are then hidden behind the "no report" view. Until the user picks a category, the tab should show every PGI report, just as it does for category "0".

Today onCreateView reads "selectedcatid" with a default of "". It then has two branches. If CAT_ID equals "0", it keeps every report whose REPORT_PATTERN is pgi. Otherwise it also requires TEST_CATEGORY_ID to equal CAT_ID ignoring case. A missing preference therefore goes into the strict branch and is compared against "". Real reports probably always carry a category id, so nothing matches, and the empty-state layout appears even though reports are cached.

Take a cached PGI report with TEST_CATEGORY_ID "4". When the preference has never been written, CAT_ID is "". Under the present lines the report is dropped and ll_no_pgireport is shown. Under the new lines an empty or blank id is treated like "0", so the report is kept and the list is shown. With CAT_ID "4" the behaviour stays the same: that report is kept, and a pgi report in category "6" is still left out.

I could add a third branch that copies the "0" loop once more. That would make three near-identical loops. I prefer to compute one flag that means all categories, true for "0" or a blank id, and run a single loop. The loop keeps a report when the pattern is pgi and either the flag is set or the category matches. Iteration order, and so list order, stays as it is. Pulling each element into a local also keeps the condition readable. The "selectedcatid" key, the "0" convention and the cached list are all left untouched, so the other tabs that share them see no difference.

Blank-but-not-empty ids such as "  " are trimmed before the check, so they also count as no selection. The inline example comment and the class comment both describe only "0" as the show-all case, and both need to mention the empty id. A test should pin three cases. An empty id returns all pgi reports. "0" still returns all of them. "4" returns only category "4" pgi reports and never non-pgi ones.

@@ -1,7 +1,8 @@
 /*
  * Lists PGI-pattern reports from the report list cached under REPORTS_TEST_LIST_DETAIL, shared
  * with the examination and OMR report tabs. Items are kept when REPORT_PATTERN equals pgi ignoring
- * case and, unless the stored selected category id is "0", when TEST_CATEGORY_ID matches that id.
+ * case and, unless the stored selected category id is "0" or empty (no category chosen yet), when
+ * TEST_CATEGORY_ID matches that id.
  * Matches go to a PGIReportTestAdaptor. When nothing is cached or nothing matches, the list is
  * hidden behind the no-report layout. The filter runs only in onCreateView, so a new category
  * takes effect when the view is rebuilt.
@@ -51,20 +52,15 @@
 
             pgiTestArray = new ArrayList<>();
 
-            // For example, with id "0" every pgi report is kept. With id "4" a PGI report in
-            // category "4" is kept, while a pgi report in category "6" is not.
-            if(CAT_ID.equalsIgnoreCase("0")){
-                for (int i = 0; i < mainReportsTestListResponse.getData().size(); i++) {
-                    if (mainReportsTestListResponse.getData().get(i).getREPORT_PATTERN().equalsIgnoreCase("pgi")) {
-                        pgiTestArray.add(mainReportsTestListResponse.getData().get(i));
-                    }
-                }
-            }
-            else{
-                for (int i = 0; i < mainReportsTestListResponse.getData().size(); i++) {
-                    if (mainReportsTestListResponse.getData().get(i).getREPORT_PATTERN().equalsIgnoreCase("pgi") && mainReportsTestListResponse.getData().get(i).getTEST_CATEGORY_ID().equalsIgnoreCase(CAT_ID)) {
-                        pgiTestArray.add(mainReportsTestListResponse.getData().get(i));
-                    }
+            // For example, with id "0" every pgi report is kept, and so it is when no category
+            // has been selected yet (empty id). With id "4" a PGI report in category "4" is kept,
+            // while a pgi report in category "6" is not.
+            boolean allCategories = CAT_ID.equalsIgnoreCase("0") || CAT_ID.trim().isEmpty();
+            for (int i = 0; i < mainReportsTestListResponse.getData().size(); i++) {
+                MainReportsTestListResponse.ReportsTestDetailObject report = mainReportsTestListResponse.getData().get(i);
+                if (report.getREPORT_PATTERN().equalsIgnoreCase("pgi")
+                        && (allCategories || report.getTEST_CATEGORY_ID().equalsIgnoreCase(CAT_ID))) {
+                    pgiTestArray.add(report);
                 }
             }
             // A non-empty result shows the list and hides the no-report layout; otherwise the
